The state view always sits at the bottom of the multi-page view, at the default horizontal side and flush against the edges. An app that has its own toolbar or buttons down there cannot move it out of the way.

Let the position be chosen: top, middle or bottom, combined with left, centre or right, plus a horizontal and a vertical distance from the edges in pixels. It should be possible to set this before or after a state view is supplied, and to change it again later. Whoever chooses nothing must keep today's placement.

The holder fixes the place of its layout once, in the constructor. It creates wrap-content params, adds the single rule ALIGN_PARENT_BOTTOM and hands both to parent.addView. No horizontal rule is set and no margin is given, so the layout lands at the bottom, at whichever side the parent uses by default, touching the edges. Nothing in the constructor's arguments influences that: it takes a context and a parent, and neither says anything about placement.

For a small page indicator that is a real limit. The lower edge is where an app is most likely to have controls of its own, and the state view itself cannot escape, because it lives inside a wrapper that only wraps its content. Whatever the view does with its own params, the wrapper stays at the bottom. So the choice belongs here, where the wrapper's params are made.

I want one public method, setPosition, taking a gravity and two margins. Gravity is the platform's usual vocabulary for this, and its values combine with a bitwise or, so one int carries both axes. The alternative suggested by the present code is to accept raw RelativeLayout rules, but then a caller could pass a rule that needs an anchor view, or two that contradict each other, and the class would have to sort that out. A gravity has at most one meaning per axis once it is masked.

The params come from a private helper that builds a fresh object from the stored gravity and margins, used by both the constructor and setPosition. Changing the existing object in place would mean clearing the earlier rule first: going from bottom to top by only adding ALIGN_PARENT_TOP leaves both rules active, and the layout would be stretched between the two edges. Starting from an empty object each time makes that mistake impossible, and the last call simply wins.

The defaults have to reproduce today's result exactly. The stored gravity starts as Gravity.BOTTOM and both margins start at zero. Masked vertically, that matches neither the top nor the centre case, so the default branch adds ALIGN_PARENT_BOTTOM, as now. Masked horizontally it is zero, which matches no case, so no horizontal rule is added either. I keep that absence on purpose instead of defaulting to left, because a right-to-left parent may well place a child without a rule on the other side. MultiPageInkModel constructs the holder with a context and its view, and that call keeps compiling and gets the same placement.

Take Gravity.TOP | Gravity.RIGHT with margins 16 and 8. Today there is no way to ask for it, and the params hold only the bottom rule with zero margins. With the new method they hold ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with 16 pixels left and right and 8 above and below. Passing only Gravity.RIGHT gives a vertical part of zero, so the layout stays at the bottom and moves to the right. Gravity.CENTER yields both centring rules; on a centred axis RelativeLayout does not use the margin to shift the child, which is reasonable, since there is no edge to keep away from.

START and END deserve a word. Their low bits equal those of LEFT and RIGHT, so after masking they behave as left and right whatever the layout direction. Resolving them properly needs the direction of the parent, which may change or not be settled when the position is set, so I state the simpler behaviour in the method's comment and leave it there.

Applying the position goes through relativeLayout.setLayoutParams, which asks for a new layout pass and leaves the child order alone, unlike removing and adding the layout again, which the class comment describes for reset. I also store the new object in layoutParams, so that adding the layout again can use the chosen place; that reset passes this field is probably so, but worth checking. The rules only mean something if the parent is a RelativeLayout. The present bottom rule already relies on that, so it probably holds for the view passed in, but it should be confirmed, since setLayoutParams does not convert params the way addView can. The class comment needs mending too: it says every method except the constructor does nothing without a state view, and that the layout is aligned to the bottom without qualification.

A test should pin down the untouched default, with the bottom rule set, no horizontal rule and zero margins; a move from bottom to top that leaves no bottom rule behind; a horizontal-only gravity that stays at the bottom; and a position set before any state view. It should also check that the layout's index in the parent does not change when the position does. Exposing the choice to apps through the model that owns the holder is a separate step.

@@ -1,14 +1,15 @@
 /*
- * Adds a RelativeLayout, aligned to the parent's bottom, to the given parent as soon as it is
- * constructed. A state view supplied later goes inside that layout, and progress updates go to the
- * state view. reset removes the layout from the parent and adds it again, which moves it to the
- * end of the parent's child list. Every method except the constructor does nothing while no state
- * view is set.
+ * Adds a RelativeLayout, by default aligned to the parent's bottom, to the given parent as soon as
+ * it is constructed. A state view supplied later goes inside that layout, and progress updates go to
+ * the state view. reset removes the layout from the parent and adds it again, which moves it to the
+ * end of the parent's child list. reset and update do nothing while no state view is set;
+ * setPosition takes effect either way.
  */
 package com.galnolia.multiengineview.impl.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,16 +29,60 @@
     private IMultiStateView iMultiStateView;
 
     private int textColor = Color.BLACK;
+    private int gravity = Gravity.BOTTOM;
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public MultiStateViewHolder(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
         relativeLayout = new RelativeLayout(context);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams = createLayoutParams();
         // Added right away, so the bottom-aligned layout exists in the parent even before a state
         // view is set.
         parent.addView(relativeLayout, layoutParams);
+    }
+
+    /**
+     * Places the layout elsewhere in the parent, keeping its child position. The gravity combines a
+     * vertical and a horizontal Gravity value: without a vertical one the layout is at the bottom,
+     * and START and END count as left and right. Margins are in pixels.
+     */
+    public void setPosition(int gravity, int horizontalMargin, int verticalMargin) {
+        this.gravity = gravity;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        layoutParams = createLayoutParams();
+        relativeLayout.setLayoutParams(layoutParams);
+    }
+
+    // Always starts from empty params, so no rule of an earlier position is left over.
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
     }
 
     /**
